Inside a vertically paged ViewPager2, a sideways drag on the hosted WebView is reserved for the web content, but nothing helps if the WebView does not scroll by itself. Horizontal pagers already have a manual scroll and a fling on release for vertical drags. Sideways drags over a vertical pager should get the same treatment: the page follows the finger when the WebView can scroll that way and the content under the finger cannot, and carries on after a quick release. Vertical behaviour must stay as it is. The script-driven scrolling of inner elements stays vertical only.

The direction decision already treats both pager orientations alike. When the drag runs across the paging axis, `horizontalDominant == lean` holds and `decidedLockParent` becomes true, so the web owns the gesture. The next assignment breaks the symmetry: `verticalGestureLocked = horizontalDominant`. On a vertical pager that stores false, and the manual scroll in `dispatchTouchEvent` is gated on exactly that flag.

So a sideways drag over a vertical pager leaves the pager blocked and the WebView on its own. If the WebView does not move during dispatch, the user sees nothing happen at all: no page turn, because the web has the gesture, and no scroll, because the fallback never runs. The vertical counterpart has an answer for this case, which makes the gap look like an unfinished half and not a deliberate limit.

Simply setting the boolean to true for both cases would be wrong. Everything behind the gate is written for Y: the delta comes from `lastTouchY`, the native check compares `getScrollY()`, the step is `scrollBy(0, -diffY)`, and the fling passes zero for X. A sideways drag would then scroll the page by its incidental vertical drift. The state has to say which axis is locked, not merely that one is.

I therefore replace the flag with an axis value, `manualScrollAxis`, using the `SCROLL_AXIS_NONE`, `SCROLL_AXIS_HORIZONTAL` and `SCROLL_AXIS_VERTICAL` constants that the class inherits from `View`. They say what is meant, and they avoid a second boolean that could disagree with the first. Asking the pager for its orientation again at scroll time would also work, but the axis is settled when the direction is chosen, and storing it there keeps one source of truth for the gesture.

The fling needs its own memory of the axis. On `ACTION_UP`, `super.dispatchTouchEvent` can run the intercept handling first, and that branch clears the gesture lock before the fling code looks at anything. Reading `manualScrollAxis` at that point would usually give none. The existing `usedFallbackScroll` survives because only `dispatchTouchEvent` resets it, so I turn that field into `fallbackScrollAxis`. It still answers whether a manual scroll happened, and now also along which axis.

Take a vertical pager, a finger down at x 400, and a first move to x 380.6 that is clearly sideways and past slop. Today the parent is locked, `verticalGestureLocked` is false, the block is skipped, and `lastTouchY` is the only position carried forward. The WebView stays where it was unless it scrolled natively, and later moves behave the same way.

With the axis stored, the same move gives -19.4 against `lastTouchX`, which truncates to -19, so the direction is 1, toward the right. If the WebView can scroll right, the mask has arrived and its bit 2 is clear, the call is `scrollBy(19, 0)`. `lastTouchX` then becomes 381.0, and the remaining 0.4 pixel counts toward the next move, the same whole-pixel bookkeeping that Y has.

On release, suppose the finger is still moving left at 900 pixels per second. The present code has `usedFallbackScroll` false and does nothing. The new code sees a horizontal `fallbackScrollAxis`, reads `getXVelocity()`, flips the sign and calls `flingScroll(900, 0)`. The threshold stays a strict comparison with 300, so exactly 300 still gives no fling on either axis.

`shouldFallbackNativeScroll` is the guard that keeps the manual step from competing with a scrollable element under the finger. It checks `canScrollVertically` and bits 4 and 8. For the other axis it has to ask `canScrollHorizontally` and look at bits 1 and 2, which the mask already defines as left and right. A null mask still refuses the step, so a sideways drag that outruns the script's answer waits just as a vertical one does. With mask 2, a finger moving right tests bit 1, finds it clear and may scroll the WebView, while a finger moving left finds bit 2 set and leaves the element alone.

The script branch is the part I do not extend. On Samsung devices it writes to the page by script whenever the WebView's own offset did not change and the manual step is refused, and an inner element can probably scroll natively without changing that offset. For sideways content there are also carousels, which pages usually move with transforms and their own touch handlers, so pushing a scroll offset into one could displace it. The branch gets a `!horizontal` condition, which keeps its vertical behaviour and spares sideways drags a guess.

The vertical path must come out identical. With the axis vertical, the delta is still the difference from `lastTouchY`, the native check still compares Y offsets, `scrollBy` still gets zero for X, and the log line keeps its text. From 100.0 to 103.7 the step is still 3 and the stored position still 103.0. The horizontal log line differs only in reporting x offsets instead of y. `lastTouchX` is updated on every event, but nothing reads it unless the axis is horizontal.

The idle release also reads the old flag. Since a cross-axis lock always sets `decidedLockParent` to true in the same step, testing for any axis there gives the same answer as before; I keep the test so that the guard goes on naming both pieces of state. The resets on down, on up or cancel, and in `applyWebViewHorizontalLock` have to move to the new field too, or a stale axis could leak into the next drag.

Two things still need a check on a device. A WebView that applies its native scroll only after dispatch returns would look unmoved to the before-and-after comparison; the vertical path lives with the same condition, so I use it unchanged. And `scrollBy` is not clamped here, so a large step close to the left or right edge relies on the WebView to settle its offset, as it already does at the top and bottom. Callers need no adjustment: the payment fragment only wraps its WebView in the host, and the public surface is untouched.

Tests should feed touch sequences to a host inside a vertical pager with a WebView stub that reports horizontal range. They should pin the 19-pixel step and the carried fraction, no step while the mask is null or bit 2 is set, no step when the stub moves its own X during dispatch, and the X fling above 300 but not at it. A sideways drag must never change Y or reach the script branch. The mirrored vertical sequence over a horizontal pager should keep giving a step of -3 for a finger moving 3.7 pixels down.

@@ -5,8 +5,8 @@
  * which ways the element under the finger can still scroll. The intercept path combines that mask,
  * the WebView's own scroll checks and the first move past slop to decide whether the pager may
  * intercept. dispatchTouchEvent reapplies that decision after the children handle each event. For
- * vertical drags over a horizontal pager, it also scrolls the WebView by hand when the WebView did
- * not move.
+ * drags across the paging axis (vertical over a horizontal pager, horizontal over a vertical one),
+ * it also scrolls the WebView by hand when the WebView did not move.
  */
 package com.privilin.cloudpc.android.widget;
 
@@ -64,24 +64,27 @@
     /** null=未定向; true=禁止父容器拦截(交给 WebView); false=允许 ViewPager2 拦截 */
     private Boolean decidedLockParent = null;
     /**
-     * True once a vertical gesture runs across a horizontal pager's paging axis. This gates the
-     * manual scroll fallback in dispatchTouchEvent.
-     */
-    private boolean verticalGestureLocked = false;
+     * Axis of a gesture that runs across the pager's paging axis: SCROLL_AXIS_VERTICAL over a
+     * horizontal pager, SCROLL_AXIS_HORIZONTAL over a vertical one, SCROLL_AXIS_NONE otherwise.
+     * This gates the manual scroll fallback in dispatchTouchEvent and tells it which way to scroll.
+     */
+    private int manualScrollAxis = SCROLL_AXIS_NONE;
     /**
      * Limits the move log to one line per gesture.
      */
     private boolean loggedMoveThisGesture = false;
     /**
-     * Last Y used by the manual scroll fallback. It advances in whole pixels while the fallback is
-     * taking the movement.
-     */
+     * Last position used by the manual scroll fallback. The coordinate on the fallback's axis
+     * advances in whole pixels while the fallback is taking the movement.
+     */
+    private float lastTouchX = 0f;
     private float lastTouchY = 0f;
     /**
-     * Set when a manual scrollBy happened in this gesture, so that ACTION_UP flings the WebView.
-     * The script fallback does not set it.
-     */
-    private boolean usedFallbackScroll = false;
+     * Axis of the manual scrollBy calls made in this gesture, so that ACTION_UP flings the WebView
+     * the same way. It is kept apart from manualScrollAxis, which the intercept path may already
+     * have cleared when ACTION_UP gets here. The script fallback does not set it.
+     */
+    private int fallbackScrollAxis = SCROLL_AXIS_NONE;
     /**
      * Limits the fallback log to one line per gesture.
      */
@@ -233,7 +236,7 @@
                 initialX = ev.getX();
                 initialY = ev.getY();
                 decidedLockParent = null;
-                verticalGestureLocked = false;
+                manualScrollAxis = SCROLL_AXIS_NONE;
                 loggedMoveThisGesture = false;
                 lastGestureDx = 0f;
                 webScrollMask = null;
@@ -266,10 +269,12 @@
                     boolean lean = diffY > diffX;
                     // True when the lean runs across the paging axis: vertical on a horizontal
                     // pager, or horizontal on a vertical pager. The web keeps the gesture in both
-                    // cases, but only the first enables the manual vertical fallback.
+                    // cases, and the manual fallback is enabled for the axis of the drag.
                     if (horizontalDominant == lean) {
                         decidedLockParent = Boolean.TRUE;
-                        verticalGestureLocked = horizontalDominant;
+                        manualScrollAxis = horizontalDominant
+                                ? SCROLL_AXIS_VERTICAL
+                                : SCROLL_AXIS_HORIZONTAL;
                     } else {
                         // Otherwise the drag runs along the paging axis. The web or the pager gets
                         // it depending on whether content under the finger can still scroll that
@@ -300,7 +305,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 decidedLockParent = null;
-                verticalGestureLocked = false;
+                manualScrollAxis = SCROLL_AXIS_NONE;
                 waitingForHorizontalMask = false;
                 webScrollQuerySeq++;
                 requestParentDisallowIntercept(false);
@@ -309,17 +314,19 @@
     }
 
     /**
-     * Wraps the normal dispatch. It records the WebView's scrollY before the children see the
-     * event, so a native scroll can be detected afterwards.
+     * Wraps the normal dispatch. It records the WebView's scroll offsets before the children see
+     * the event, so a native scroll on either axis can be detected afterwards.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
         WebView web = findWebViewChild();
+        int scrollXBefore = 0;
         int scrollYBefore = 0;
         if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = ev.getX();
             lastTouchY = ev.getY();
-            usedFallbackScroll = false;
+            fallbackScrollAxis = SCROLL_AXIS_NONE;
             loggedFallbackThisGesture = false;
             // Velocity is tracked only when a WebView child exists at touch-down. A tracker still
             // held is cleared and reused rather than obtained again.
@@ -335,6 +342,7 @@
             velocityTracker.addMovement(ev);
         }
         if (web != null) {
+            scrollXBefore = web.getScrollX();
             scrollYBefore = web.getScrollY();
         }
         // The ViewGroup dispatch may run onInterceptTouchEvent, which updates the decision, before
@@ -349,41 +357,52 @@
             requestParentDisallowIntercept(lock == null || lock);
         }
 
+        float nextTouchX = ev.getX();
         float nextTouchY = ev.getY();
-        // The manual fallback runs only for moves of a gesture locked as vertical over a
-        // horizontal pager.
-        if (web != null && parentViewPager != null && action == MotionEvent.ACTION_MOVE && verticalGestureLocked) {
-            float moveY = ev.getY();
-            // Delta since lastTouchY, truncated to int. A finger moving down
-            // (diffY > 0) means scrolling toward the top, which is direction -1.
-            int diffY = (int) (moveY - lastTouchY);
-            int direction = (diffY > 0) ? -1 : 1;
-            // A changed scrollY means the WebView scrolled on its own during dispatch, and then no
+        // The manual fallback runs only for moves of a gesture locked across the paging axis, and
+        // it scrolls along the axis of that gesture only.
+        if (web != null && parentViewPager != null && action == MotionEvent.ACTION_MOVE
+                && manualScrollAxis != SCROLL_AXIS_NONE) {
+            final boolean horizontal = manualScrollAxis == SCROLL_AXIS_HORIZONTAL;
+            // Delta since the last position on that axis, truncated to int. A finger moving down
+            // or right (diff > 0) means scrolling toward the top or left, which is direction -1.
+            int diff = (int) (horizontal ? ev.getX() - lastTouchX : ev.getY() - lastTouchY);
+            int direction = (diff > 0) ? -1 : 1;
+            // A changed offset means the WebView scrolled on its own during dispatch, and then no
             // manual step is taken.
-            boolean nativeMoved = web.getScrollY() != scrollYBefore;
+            boolean nativeMoved = horizontal
+                    ? web.getScrollX() != scrollXBefore
+                    : web.getScrollY() != scrollYBefore;
             if (!nativeMoved) {
-                // Only whole pixels are consumed. From lastTouchY 100.0 to a move at 103.7, diffY
+                // Only whole pixels are consumed. From lastTouchY 100.0 to a move at 103.7, diff
                 // is 3 and lastTouchY becomes 103.0, so 0.7 carries into the next move.
-                nextTouchY = lastTouchY + diffY;
-            }
-            if (diffY != 0 && !nativeMoved) {
+                if (horizontal) {
+                    nextTouchX = lastTouchX + diff;
+                } else {
+                    nextTouchY = lastTouchY + diff;
+                }
+            }
+            if (diff != 0 && !nativeMoved) {
                 // Manual scrolling applies when the WebView can move that way but the element
-                // under the finger cannot. scrollBy gets -diffY, so a finger moving down 3 pixels
-                // scrolls the content up by 3.
-                if (shouldFallbackNativeScroll(web, direction)) {
-                    web.scrollBy(0, -diffY);
-                    usedFallbackScroll = true;
+                // under the finger cannot. scrollBy gets -diff, so the content follows the finger:
+                // moving down 3 pixels lowers scrollY by 3, moving right 3 lowers scrollX by 3.
+                if (shouldFallbackNativeScroll(web, direction, horizontal)) {
+                    web.scrollBy(horizontal ? -diff : 0, horizontal ? 0 : -diff);
+                    fallbackScrollAxis = manualScrollAxis;
                     if (!loggedFallbackThisGesture) {
                         loggedFallbackThisGesture = true;
-                      com.blankj.utilcode.util.LogUtils.i("HomeH5Scroll","webHost fallback scrollBy=" + (-diffY)
-                                  + " y=" + scrollYBefore + "->" + web.getScrollY());
+                      com.blankj.utilcode.util.LogUtils.i("HomeH5Scroll","webHost fallback scrollBy=" + (-diff)
+                                  + (horizontal
+                                  ? " x=" + scrollXBefore + "->" + web.getScrollX()
+                                  : " y=" + scrollYBefore + "->" + web.getScrollY()));
                     }
-                } else if (isSamsungLikeDevice()) {
-                    // Reached only on devices matched by isSamsungLikeDevice when the manual
+                } else if (!horizontal && isSamsungLikeDevice()) {
+                    // Reached only for vertical drags on the matched devices, when the manual
                     // WebView scroll is not allowed. The delta goes to the nearest scrollable
-                    // element via script, and usedFallbackScroll stays false, so no fling follows
-                    // on up.
-                    int jsDy = -diffY;
+                    // element via script, and fallbackScrollAxis is not set, so this step causes
+                    // no fling on up. Horizontal drags are left out, because sideways content is
+                    // often a carousel that the page moves itself.
+                    int jsDy = -diff;
                     fallbackInnerScrollByJs(web, jsDy, ev.getX(), ev.getY());
                     if (!loggedFallbackThisGesture) {
                         loggedFallbackThisGesture = true;
@@ -392,18 +411,24 @@
                     }
                 }
             }
-        } else if (action == MotionEvent.ACTION_UP && usedFallbackScroll && web != null && velocityTracker != null) {
+        } else if (action == MotionEvent.ACTION_UP && fallbackScrollAxis != SCROLL_AXIS_NONE
+                && web != null && velocityTracker != null) {
             // Units of 1000 give pixels per second, and the sign is flipped because content moves
             // opposite the finger. A finger lifted while moving up at 1200 px/s flings the WebView
-            // down at 1200; speeds of 300 px/s or less produce no fling.
+            // down at 1200; speeds of 300 px/s or less produce no fling. Only the axis that was
+            // scrolled by hand is flung.
+            final boolean horizontal = fallbackScrollAxis == SCROLL_AXIS_HORIZONTAL;
             velocityTracker.computeCurrentVelocity(1000);
-            int velocityY = (int) (-velocityTracker.getYVelocity());
-            if (Math.abs(velocityY) > 300) {
-                web.flingScroll(0, velocityY);
-            }
-        }
-        // Updated on every event; during the fallback it advances only by the whole pixels taken,
-        // keeping the remainder for the next event.
+            int velocity = (int) (-(horizontal
+                    ? velocityTracker.getXVelocity()
+                    : velocityTracker.getYVelocity()));
+            if (Math.abs(velocity) > 300) {
+                web.flingScroll(horizontal ? velocity : 0, horizontal ? 0 : velocity);
+            }
+        }
+        // Updated on every event; during the fallback the scrolled axis advances only by the whole
+        // pixels taken, keeping the remainder for the next event.
+        lastTouchX = nextTouchX;
         lastTouchY = nextTouchY;
 
         // The tracker is released at every gesture end, which also lets releaseTouchAfterSettle
@@ -413,7 +438,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
             }
-            usedFallbackScroll = false;
+            fallbackScrollAxis = SCROLL_AXIS_NONE;
         }
         return handled;
     }
@@ -450,9 +475,9 @@
      * @param delta 本指沿翻页方向的位移（右划/下划为正）。mask 尚未返回时先等待 JS 结果再决定。
      */
     private void applyWebViewHorizontalLock(@Nullable WebView web, float delta) {
-        // Called with the delta along the paging axis. It resets the vertical lock and the waiting
-        // flag, then either decides at once or sets the waiting flag for the query callback.
-        verticalGestureLocked = false;
+        // Called with the delta along the paging axis. It resets the manual scroll axis and the
+        // waiting flag, then either decides at once or sets the waiting flag for the query callback.
+        manualScrollAxis = SCROLL_AXIS_NONE;
         waitingForHorizontalMask = false;
         // Content scrolls opposite to the finger: a right (or down) swipe (delta > 0) asks whether
         // the web can scroll left (or up).
@@ -487,22 +512,29 @@
     }
 
     /**
-     * WebView 本身可沿该方向纵向滚动、且手指下元素在该方向已不能滚动时返回 true，由调用方手动 scrollBy。
+     * WebView 本身可沿该方向滚动、且手指下元素在该方向已不能滚动时返回 true，由调用方手动 scrollBy。
+     * horizontal 为 true 时 nativeDir 负值向左、正值向右；否则负值向上、正值向下。
      * mask：1=Left 2=Right 4=Top 8=Bottom。
      */
-    private boolean shouldFallbackNativeScroll(@NonNull WebView web, int nativeDir) {
+    private boolean shouldFallbackNativeScroll(@NonNull WebView web, int nativeDir, boolean horizontal) {
         // Returns false whenever the WebView cannot scroll itself that way or the mask has not
         // arrived. No manual scroll happens before the query answers.
-        if (!web.canScrollVertically(nativeDir)) return false;
+        boolean webCanScroll = horizontal
+                ? web.canScrollHorizontally(nativeDir)
+                : web.canScrollVertically(nativeDir);
+        if (!webCanScroll) return false;
         if (webScrollMask == null) return false;
         // A clear bit means the element under the finger cannot scroll that way. With mask 8 and a
         // downward finger (nativeDir -1), bit 4 is clear, so the manual WebView scroll is allowed.
-        boolean mayFallbackTop = (webScrollMask & 4) == 0;
-        boolean mayFallbackBottom = (webScrollMask & 8) == 0;
-        if (nativeDir < 0) {
-            return mayFallbackTop;
-        }
-        return mayFallbackBottom;
+        // With mask 2 and a finger moving left (nativeDir 1, horizontal), bit 2 is set, so the
+        // element keeps the movement.
+        int elementBit;
+        if (horizontal) {
+            elementBit = nativeDir < 0 ? 1 : 2;
+        } else {
+            elementBit = nativeDir < 0 ? 4 : 8;
+        }
+        return (webScrollMask & elementBit) == 0;
     }
 
     /** JS 滚动手指下最近的纵向溢出祖先，找不到时滚动 scrollingElement */
@@ -653,7 +685,7 @@
     private void releaseTouchAfterSettle(@Nullable ViewPager2 parent) {
         if (parent == null) return;
         if (velocityTracker != null) return;
-        if (verticalGestureLocked || Boolean.TRUE.equals(decidedLockParent)) return;
+        if (manualScrollAxis != SCROLL_AXIS_NONE || Boolean.TRUE.equals(decidedLockParent)) return;
         parent.requestDisallowInterceptTouchEvent(false);
         View child = parent.getChildAt(0);
         if (child instanceof RecyclerView) {
